A loadable screen can replace content the user is already reading. Once a response has shown content, a later response (the next page, a retry, or a reload) that parses to "failed" or "empty" swaps that content for the failure or empty view. Screens with paging need a way to keep the existing content visible in that case, and still learn that the response brought nothing. Screens that do not ask for this should behave as they do today.

All parsed responses go through handleResult. It calls parseResult, sets contentLoaded to true only when the result is STATE_SUCCESS, and then passes the result straight to setState. setState makes at most one state view visible. So if contentLoaded is already true and the next parsed result is STATE_EMPTY or STATE_FAILED, contentView is set to GONE and the empty or failed view takes its place. The existing comment already notes that contentLoaded survives a later failure, but nothing reads that flag to soften the outcome. This matters for paging. loadNextPage always sends loadMore as true, and resolveListState returns STATE_EMPTY for an empty list. On a paged screen, running out of items therefore wipes the list the user was scrolling.

The loadMore argument looks like the obvious switch, but it cannot tell a first page from a later one, because the very first automatic load also goes through loadNextPage with loadMore true. contentLoaded is the right signal. It is cleared by resetState and onDestroyView, so it becomes true only after this view has shown content. I also do not want to change the rule for every subclass. Some screens may deliberately want a refresh that comes back empty to show the empty view. So the behaviour is opt-in through an overridable hook, in the same way isLazyLoad and isPreloaded let subclasses choose their loading policy. The default returns false.

Keeping the content without saying anything would hide the failure. So I add a second hook, an empty method by default, that receives the suppressed state. A subclass can show a short message there, or stop asking for more pages when the state is STATE_EMPTY. The state that actually gets set is STATE_SUCCESS, so contentView stays visible and currentState stays consistent with what is on screen. Only STATE_FAILED and STATE_EMPTY are redirected. STATE_LOADING, the parseResult default, and STATE_IDLE pass through unchanged. Request errors that never reach handleResult are out of scope; they probably go through onRequestError, which subclasses already handle.

Two examples. First, the opt-in hook returns true, contentLoaded is true, and parseResult returns STATE_EMPTY (4). Today setState(4) hides the content and shows the empty view. With the change, the kept-content hook is called with 4, setState(2) runs, and the list stays visible. Second, the same response on a screen that does not opt in, or on a first load where contentLoaded is false: setState(4) runs exactly as now.

A test should check four cases. With the option off, STATE_FAILED after a success still shows the failed view. With the option on, STATE_FAILED after a success keeps contentView visible and calls the callback with 3. With the option on, STATE_EMPTY on the first response, before any success, still shows the empty view. After onDestroyView, the next failure is shown normally, because contentLoaded has been cleared. I also update the comment in handleResult so it describes the new branch.

@@ -194,6 +194,21 @@
 
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Return true to keep already shown content visible when a later response parses to
+     * STATE_FAILED or STATE_EMPTY; the default false switches to the failed or empty view.
+     */
+    protected boolean isKeepContentOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called from handleResult when the content is kept instead of showing state (STATE_FAILED or
+     * STATE_EMPTY); a subclass can, for example, show a short message or stop paging here.
+     */
+    protected void onContentKept(int state) {
     }
 
     /**
@@ -371,11 +386,16 @@
 
     void handleResult(JSONObject json, boolean loadMore) {
         // contentLoaded becomes true only on STATE_SUCCESS, and a later failure does not clear it;
-        // resetState and onDestroyView do.
+        // resetState and onDestroyView do. While it is true, isKeepContentOnFailure can turn a
+        // later failed or empty result into STATE_SUCCESS so the shown content stays visible.
         int result = parseResult(json, loadMore);
 
         if (result == STATE_SUCCESS) {
             contentLoaded = true;
+        } else if (contentLoaded && isKeepContentOnFailure()
+                && (result == STATE_FAILED || result == STATE_EMPTY)) {
+            onContentKept(result);
+            result = STATE_SUCCESS;
         }
 
         setState(result);
